Copying flex layout params loses every flex attribute. When a FlexLayoutParams is handed to any of the copy constructors, only the width, height and (sometimes) margins survive. Order, grow, shrink, align-self, basis percent, the min/max sizes and wrap-before all fall back to zero or false. This happens whenever a container converts or clones a child's params, for example through generateLayoutParams or when a view moves between parents. The child's flex behaviour then changes silently. Copying an existing FlexLayoutParams, whatever the declared type of the argument, should carry over all of its flex attributes.

The class extends ViewGroup.MarginLayoutParams and adds ten flex fields: order, flexGrow, flexShrink, alignSelf, flexBasisPercent, minWidth, minHeight, maxWidth, maxHeight and wrapBefore. It has four constructors. The two copying ones, taking a ViewGroup.LayoutParams and a ViewGroup.MarginLayoutParams, only call super(params). The platform constructors know nothing about the flex fields, so when the source is itself a FlexLayoutParams every one of those fields is left at its Java default.

A concrete case shows the damage. Say a source has order 2, flexGrow 1.5f, alignSelf 3, maxWidth 400 and wrapBefore true. Today new FlexLayoutParams(source) resolves to the MarginLayoutParams constructor, because that is the most specific one that accepts it. The copy ends up with order 0, flexGrow 0, alignSelf 0, maxWidth 0 and wrapBefore false. A max width of 0 could easily clamp the child to nothing, and a lost wrapBefore changes how lines are broken.

The same loss happens when the argument's static type is only ViewGroup.LayoutParams. That is the usual case inside a generateLayoutParams(ViewGroup.LayoutParams) override. There the super call copies only width and height, and the flex values vanish just the same.

I want one rule: whenever the object being copied is a FlexLayoutParams, its flex attributes come along, whichever constructor the caller lands on. I do this in three places. I add a dedicated FlexLayoutParams(FlexLayoutParams) constructor, so a statically typed copy resolves to it. I add an instanceof check after the super call in both existing copy constructors, so copies through a wider declared type behave the same. The field assignments live in a single private helper, so the list of ten fields exists once and cannot drift between constructors.

Java requires the super call to come first, so I cannot pick a different super constructor based on the runtime type. The instanceof check has to follow super(params). For the ViewGroup.LayoutParams constructor, the platform super constructor still decides what happens to margins. A FlexLayoutParams passed through that path keeps width and height from the platform, gets its flex fields from the helper, and does not get its margins. That matches the existing MarginLayoutParams contract for that constructor, and changing it is outside this task.

I considered building the copy from the parcel format instead. writeToParcel already serialises all ten fields plus the margins and sizes. But it is meant for saved state, not in-memory copying, and round-tripping through a Parcel just to clone is wasteful. It would also tie copying to that stored layout. Direct field assignment is clearer and cheaper.

Overload resolution needs a check. With the new constructor, a call whose argument is statically a FlexLayoutParams now picks it over the MarginLayoutParams one. That is the intended change in behaviour: such calls now get the flex fields copied. A literal null argument also resolves to the new constructor, as the most specific of the three. It would have thrown inside the platform copy constructor before, and it still fails on the dereference, so nothing usable changes. The (int, int) and (Context, AttributeSet) constructors are untouched. Sources that are plain LayoutParams or MarginLayoutParams fail the instanceof check and behave exactly as today.

The new constructor calls super(source), which goes to the platform MarginLayoutParams copy constructor. Margins and width/height therefore come from the platform as before, and the helper adds only the flex fields. I deliberately do not copy margins or sizes in the helper, so the platform stays the single owner of those.

With the example source above, the new code gives order 2, flexGrow 1.5f, alignSelf 3, maxWidth 400 and wrapBefore true. The untouched fields keep whatever the source held. The result is the same whether the call goes through the FlexLayoutParams, MarginLayoutParams or LayoutParams overload. Width, height and, on the two margin-aware paths, the four margins match the source as they already did.

A test should build a FlexLayoutParams with a distinct non-default value in every flex field, copy it through each of the three copy constructors (casting the argument to force each overload), and assert that all ten fields match. On the two margin-aware paths it should also check that the margins match. A second case should copy a plain MarginLayoutParams and confirm the flex fields stay at zero and false, as they do today.

@@ -114,10 +114,34 @@
 
    public FlexLayoutParams(android.view.ViewGroup.LayoutParams params) {
       super(params);
+      if (params instanceof FlexLayoutParams) {
+         this.copyFlexAttributes((FlexLayoutParams)params);
+      }
    }
 
    public FlexLayoutParams(android.view.ViewGroup.MarginLayoutParams params) {
       super(params);
+      if (params instanceof FlexLayoutParams) {
+         this.copyFlexAttributes((FlexLayoutParams)params);
+      }
+   }
+
+   public FlexLayoutParams(FlexLayoutParams source) {
+      super(source);
+      this.copyFlexAttributes(source);
+   }
+
+   private void copyFlexAttributes(FlexLayoutParams source) {
+      this.order = source.order;
+      this.flexGrow = source.flexGrow;
+      this.flexShrink = source.flexShrink;
+      this.alignSelf = source.alignSelf;
+      this.flexBasisPercent = source.flexBasisPercent;
+      this.minWidth = source.minWidth;
+      this.minHeight = source.minHeight;
+      this.maxWidth = source.maxWidth;
+      this.maxHeight = source.maxHeight;
+      this.wrapBefore = source.wrapBefore;
    }
 
    @Override
